Every switch into or out of the collapsed "top" tab mode throws away the whole tab strip and builds it again. Selection, running countdowns and any fade in progress are lost. Asking for the mode the strip is already in still causes a full rebuild. Only collapsing is ever animated: expanding just swaps in fresh tabs, and the fade-back target is out of range. Appending time slots replays the collapse fade on every tab. Wanted: a mode change animates the existing tabs in place, in both directions, and shows or hides the line indicator. A repeated request for the same mode does nothing, and new tabs simply start in the current mode.

Today the adapter ties the top mode to a full rebuild. setCanTop stores the flag and calls notifyDataSetChanged. According to the class's own description, that makes the navigator rebuild its tabs and its indicator. getIndicator returns a LinePagerIndicator only when isCanTop is true and null otherwise, so the indicator could only come and go through such a rebuild. Inside getTitleView, a block marked "Runs on every rebuild" then animates each freshly inflated tab toward the current mode.

Several problems follow from that. The collapse branch fades tvStatus to alpha 0 over 200 ms, then sets the status, both icons, the countdown and tvLeave to GONE. But the tab it animates was inflated a moment earlier, so it is really a "fade out on creation". The expand branch runs on equally fresh views, where tvStatus is already at full alpha. It asks for alpha(255), which is far outside a view's 0..1 range, and starts the animation before it sets the listener. The only visible effect of "expanding" is that the GONE views appear once the 200 ms run ends.

The rebuild also costs state. Each tab's CountdownView is restarted from end_at, the click listeners and selection callbacks are recreated, and the home fragment's setCanTop(isCanTop) call probably runs from scroll handling. Because setCanTop never checks whether the value changed, every such call tears down and rebuilds all tabs. addLastTitles has the same side effect in top mode: every tab, old and new, replays the collapse fade from fully visible. So appending three slots makes the whole strip flicker.

I want the mode to be a property of the existing views, not of a rebuild. The adapter therefore has to remember the views of the tabs it has built. I keep a SparseArray keyed by tab index, holding a small static holder per tab: tvStatus, tvLeave, the two icons, the countdown and the bean. I need the bean because the expand path only re-shows the countdown while end_at still lies ahead. getTitleView puts a holder for each index it builds. addLastTitles and setNewData clear the array just before they call notifyDataSetChanged, so entries from the previous strip do not linger. The base class's notifyDataSetChanged cannot be hooked here, which is why the clearing sits in those two methods. If the navigator ever rebuilds for another reason, put simply overwrites the entries by index. When setCanTop walks the array, it skips keys at or beyond getCount(), so stale high indices from a shrunken list are ignored.

The per-tab transition moves into one private method. It takes the holder and says whether to animate. It first clears the listener on the tvStatus animator and cancels it. Without that, a collapse still running when the user scrolls back would reach its end callback after the expand began and hide everything again. Clearing the listener before cancel matters, because a cancelled platform animation still reports its end. As a second guard, the collapse end callback only hides the row if isCanTop is still true.

Collapsing with animation keeps the old behaviour: a 200 ms linear fade of tvStatus to 0 with a layer, then the five views go GONE, touching only those that are VISIBLE. Expanding now really animates. It shows the views that are GONE first, under the same countdown condition as before. Then it fades tvStatus from wherever it is, normally 0, to 1 over 200 ms. Without animation, the method sets the final alpha and visibilities at once.

getTitleView calls this method without animation. A tab built while the strip is collapsed comes out collapsed, and one built while it is expanded comes out expanded. That replaces the block that ran on every rebuild, and its comment has to go with it.

Take the fresh non-top case. Before, a layout whose tvLeave starts out GONE became visible only when the alpha(255) animation ended. Now it becomes visible immediately, and the expired-countdown case still stays hidden. In top mode, a new tab no longer fades; it simply appears collapsed. That is what I want after addLastTitles.

setCanTop returns early when the value is unchanged. Otherwise it records the old value in lastCanTop, stores the new one, and runs the animated transition on every held tab within getCount(). It no longer calls notifyDataSetChanged. For example, say the strip is expanded, the user scrolls so that setCanTop(true) arrives twice, and then setCanTop(false) arrives once. Today that means three full rebuilds, three countdown restarts, two collapse fades on brand-new views, and an "expand" with no fade. With the new lines, the first call fades each existing tvStatus out and hides the row, and the second call does nothing. The third call shows the row and fades tvStatus from 0 back to 1. Selection and countdowns are untouched throughout.

For the indicator, I considered keeping the rebuild only for the indicator, calling notifyDataSetChanged when the mode flips. But that brings back everything I am trying to remove. Instead, getIndicator always builds and returns the line indicator, remembers it in a field, and sets it VISIBLE in top mode and INVISIBLE otherwise. An invisible view draws nothing, so in non-top mode the strip looks as it does today, without an indicator. setCanTop only flips the indicator's visibility. The indicator has to be assigned with this., because the local variable in getIndicator has the same name as the field.

I also looked at changeConstLayout. It moves the icons between tvLeave/countdownView and tvStatus. But in top mode the icons are hidden anyway, and nothing calls it today. Wiring it into the transition would be a separate layout decision, so I leave it alone.

Callers keep what they get. setCanTop(boolean), getCurrentTimeIndex, getAllTitles and getLastFirstIndex keep their signatures. currentTimeIndex should now be steadier, since the selection callbacks are no longer recreated on every mode switch. One thing still needs checking: the fragment probably never relies on setCanTop as a way to force a refresh after changing the list returned by getAllTitles. If it did, the early return would skip that refresh. The documented route for new data remains addLastTitles or setNewData, and both still rebuild. The class header and the comments on isCanTop and setCanTop currently describe the rebuild and the null indicator, so I rewrite them to match.

A test should pin down several things. A repeated setCanTop with the same value must not notify the data set observer. Toggling must leave the same tab view instances in place, with tvStatus ending at alpha 0 and the secondary row GONE in top mode, and at alpha 1 with the row visible after expanding. The countdown must stay hidden on expand for a tab whose end_at has passed. Flipping the mode again in the middle of a fade must not leave the row hidden. The indicator must be non-null in both modes, and its visibility must follow the flag. After addLastTitles in top mode, the new tabs must be collapsed without a fade.

@@ -2,15 +2,17 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator whose tabs are HomeTGBean time slots:
  * the constructor joins the first group and the remaining slots, in that order, into allTitles,
  * which backs getCount and getTitleView. Each tab is an inflated custom layout that shows the
- * slot's names and a countdown to its end_at. It fades its secondary row out or back in according
- * to isCanTop, and changes colours on select and deselect. A tap goes to the
- * FragmentContainerHelper and then to the ScrollViewAtPostion listener. setCanTop and
- * addLastTitles call notifyDataSetChanged so the navigator rebuilds its tabs and indicator, while
+ * slot's names and a countdown to its end_at. When isCanTop changes, the tabs already built fade
+ * their secondary row out or back in place, and tabs built later start in the current mode; colours
+ * change on select and deselect. A tap goes to the
+ * FragmentContainerHelper and then to the ScrollViewAtPostion listener. addLastTitles and
+ * setNewData call notifyDataSetChanged so the navigator rebuilds its tabs and indicator, while
  * currentTimeIndex and lastFirstIndex hold the selection state that callers read back.
  */
 package mall.orange.home.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -63,11 +65,21 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * When true, tabs collapse their secondary row and getIndicator returns a line; when false, no
-     * indicator is returned.
+     * When true, tabs collapse their secondary row and the line indicator is shown; when false,
+     * the indicator is still handed to the navigator but kept invisible.
      */
     private boolean isCanTop;
     private boolean lastCanTop;
+
+    /**
+     * Views of the tabs built since the last rebuild, keyed by tab index, so that a change of top
+     * mode animates the existing tabs instead of rebuilding them.
+     */
+    private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
+    /**
+     * Indicator handed to the navigator at the last rebuild; null until getIndicator runs.
+     */
+    private LinePagerIndicator linePagerIndicator;
 
     private FragmentContainerHelper fragmentContainerHelper;
     private int timeCount = 0;
@@ -109,6 +121,7 @@
     public void addLastTitles(List<HomeTGApi.HomeTGBean> longs) {
         allTitles.addAll(longs);
         titles.addAll(longs);
+        tabHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +132,7 @@
     public void setNewData(List<HomeTGApi.HomeTGBean> longs) {
         allTitles.clear();
         allTitles.addAll(longs);
+        tabHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -187,75 +201,11 @@
             }
         });
 
-         // Runs on every rebuild. With isCanTop set, tvStatus fades to alpha 0 over 200 ms with a
-         // linear interpolator, and when the fade ends the status, both icons, the countdown and
-         // tvLeave are set to GONE; only views that are VISIBLE at that moment are changed.
-         if (isCanTop) {
-             ViewPropertyAnimatorCompat animatorCompat;
-             animatorCompat = ViewCompat.animate(tvStatus);
-             animatorCompat.setDuration(200);
-             animatorCompat.alpha(0);
-             animatorCompat.setInterpolator(new LinearInterpolator());
-             animatorCompat.setListener(new ViewPropertyAnimatorListener() {
-                 @Override
-                 public void onAnimationStart(View view) {
-                 }
-
-                 @Override
-                 public void onAnimationEnd(View view) {
-                     if (tvStatus.getVisibility() == View.VISIBLE)
-                         tvStatus.setVisibility(View.GONE);
-                     if (ivLeftIcon.getVisibility() == View.VISIBLE)
-                         ivLeftIcon.setVisibility(View.GONE);
-                     if (ivRightIcon.getVisibility() == View.VISIBLE)
-                         ivRightIcon.setVisibility(View.GONE);
-                     if (countdownView.getVisibility() == View.VISIBLE)
-                         countdownView.setVisibility(View.GONE);
-                     if (tvLeave.getVisibility() == View.VISIBLE)
-                         tvLeave.setVisibility(View.GONE);
-                 }
-
-                 @Override
-                 public void onAnimationCancel(View view) {
-
-                 }
-
-             });
-
-             animatorCompat.withLayer().start();
-         } else {
-             ViewPropertyAnimatorCompat animatorCompat;
-             animatorCompat = ViewCompat.animate(tvStatus);
-             animatorCompat.setDuration(200);
-             animatorCompat.alpha(255);
-             animatorCompat.setInterpolator(new LinearInterpolator());
-             animatorCompat.withLayer().start();
-             animatorCompat.setListener(new ViewPropertyAnimatorListener() {
-                 @Override
-                 public void onAnimationStart(View view) {
-                 }
-
-                 @Override
-                 public void onAnimationEnd(View view) {
-                     if (tvStatus.getVisibility() == View.GONE)
-                         tvStatus.setVisibility(View.VISIBLE);
-                     if (ivLeftIcon.getVisibility() == View.GONE)
-                         ivLeftIcon.setVisibility(View.VISIBLE);
-                     if (ivRightIcon.getVisibility() == View.GONE)
-                         ivRightIcon.setVisibility(View.VISIBLE);
-                     if (countdownView.getVisibility() == View.GONE && EmptyUtils.isNotEmpty(isInstance)
-                             && TimeUtils.pareStr2Long(isInstance.getEnd_at(), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis())
-                         countdownView.setVisibility(View.VISIBLE);
-                     if (tvLeave.getVisibility() == View.GONE)
-                         tvLeave.setVisibility(View.VISIBLE);
-                 }
-
-                 @Override
-                 public void onAnimationCancel(View view) {
-
-                 }
-             });
-         }
+        // A freshly built tab takes the current mode's final state at once, without a fade; only
+        // setCanTop animates, and it works on the views kept here.
+        TabHolder tabHolder = new TabHolder(tvStatus, tvLeave, ivLeftIcon, ivRightIcon, countdownView, isInstance);
+        tabHolders.put(index, tabHolder);
+        applyTopMode(tabHolder, false);
 
         // Each tab is half the screen width: on a 1080 px wide screen every tab's content is 540
         // px.
@@ -316,11 +266,10 @@
         linePagerIndicator.setLineHeight(mContext.getResources().getDimension(R.dimen.dp_2));
         linePagerIndicator.setYOffset(mContext.getResources().getDimension(R.dimen.dp_8));
         linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.ec_color_222222));
-        if (isCanTop){
-            return linePagerIndicator;
-        }else {
-            return null;
-        }
+        // Always handed to the navigator, so setCanTop can show or hide it without a rebuild.
+        this.linePagerIndicator = linePagerIndicator;
+        updateIndicatorVisibility();
+        return linePagerIndicator;
     }
 
     /**
@@ -333,12 +282,105 @@
     }
 
     /**
-     * Triggers a full rebuild so every tab replays its fade in the new direction and getIndicator
-     * is queried again.
+     * Does nothing when the mode is unchanged. Otherwise the tabs already built fade into the new
+     * mode in place, keeping their selection and running countdowns, and the line indicator is
+     * shown or hidden; tabs built later start directly in the new mode.
      */
     public void setCanTop(boolean canTop) {
+        if (isCanTop == canTop) {
+            return;
+        }
+        lastCanTop = isCanTop;
         isCanTop = canTop;
-        notifyDataSetChanged();
+        for (int i = 0; i < tabHolders.size(); i++) {
+            if (tabHolders.keyAt(i) < getCount()) {
+                applyTopMode(tabHolders.valueAt(i), true);
+            }
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (linePagerIndicator != null) {
+            linePagerIndicator.setVisibility(isCanTop ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings one tab to the current mode. Collapsing fades tvStatus to alpha 0 over 200 ms and then
+     * hides the status, both icons, the countdown and tvLeave; expanding shows them again (the
+     * countdown only while its end_at lies ahead) and fades tvStatus back to alpha 1. Without
+     * animate the final state is applied at once.
+     */
+    private void applyTopMode(final TabHolder holder, boolean animate) {
+        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(holder.tvStatus);
+        // A fade still running in the other direction must not finish and undo this one.
+        animatorCompat.setListener(null);
+        animatorCompat.cancel();
+        if (isCanTop) {
+            if (!animate) {
+                holder.tvStatus.setAlpha(0f);
+                hideSecondaryRow(holder);
+                return;
+            }
+            animatorCompat.setDuration(200);
+            animatorCompat.alpha(0);
+            animatorCompat.setInterpolator(new LinearInterpolator());
+            animatorCompat.setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationStart(View view) {
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    if (isCanTop)
+                        hideSecondaryRow(holder);
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+
+                }
+            });
+            animatorCompat.withLayer().start();
+        } else {
+            showSecondaryRow(holder);
+            if (!animate) {
+                holder.tvStatus.setAlpha(1f);
+                return;
+            }
+            animatorCompat.setDuration(200);
+            animatorCompat.alpha(1f);
+            animatorCompat.setInterpolator(new LinearInterpolator());
+            animatorCompat.withLayer().start();
+        }
+    }
+
+    private void hideSecondaryRow(TabHolder holder) {
+        if (holder.tvStatus.getVisibility() == View.VISIBLE)
+            holder.tvStatus.setVisibility(View.GONE);
+        if (holder.ivLeftIcon.getVisibility() == View.VISIBLE)
+            holder.ivLeftIcon.setVisibility(View.GONE);
+        if (holder.ivRightIcon.getVisibility() == View.VISIBLE)
+            holder.ivRightIcon.setVisibility(View.GONE);
+        if (holder.countdownView.getVisibility() == View.VISIBLE)
+            holder.countdownView.setVisibility(View.GONE);
+        if (holder.tvLeave.getVisibility() == View.VISIBLE)
+            holder.tvLeave.setVisibility(View.GONE);
+    }
+
+    private void showSecondaryRow(TabHolder holder) {
+        if (holder.tvStatus.getVisibility() == View.GONE)
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        if (holder.ivLeftIcon.getVisibility() == View.GONE)
+            holder.ivLeftIcon.setVisibility(View.VISIBLE);
+        if (holder.ivRightIcon.getVisibility() == View.GONE)
+            holder.ivRightIcon.setVisibility(View.VISIBLE);
+        if (holder.countdownView.getVisibility() == View.GONE && EmptyUtils.isNotEmpty(holder.bean)
+                && TimeUtils.pareStr2Long(holder.bean.getEnd_at(), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis())
+            holder.countdownView.setVisibility(View.VISIBLE);
+        if (holder.tvLeave.getVisibility() == View.GONE)
+            holder.tvLeave.setVisibility(View.VISIBLE);
     }
 
     public int getCurrentTimeIndex() {
@@ -417,4 +459,26 @@
         constraintSet.applyTo(layout);
 
     }
+
+    /**
+     * Views of one tab that take part in the top-mode switch, plus the bean the tab shows.
+     */
+    private static class TabHolder {
+        final AppCompatTextView tvStatus;
+        final AppCompatTextView tvLeave;
+        final AppCompatImageView ivLeftIcon;
+        final AppCompatImageView ivRightIcon;
+        final CountdownView countdownView;
+        final HomeTGApi.HomeTGBean bean;
+
+        TabHolder(AppCompatTextView tvStatus, AppCompatTextView tvLeave, AppCompatImageView ivLeftIcon,
+                  AppCompatImageView ivRightIcon, CountdownView countdownView, HomeTGApi.HomeTGBean bean) {
+            this.tvStatus = tvStatus;
+            this.tvLeave = tvLeave;
+            this.ivLeftIcon = ivLeftIcon;
+            this.ivRightIcon = ivRightIcon;
+            this.countdownView = countdownView;
+            this.bean = bean;
+        }
+    }
 }
